Dragging the podcast seekbar gives no feedback about where playback will land. The elapsed-time label keeps showing the old position until the finger is lifted, and if the controls are refreshed mid-drag, the progress loop can move the thumb back under the finger. While dragging, the elapsed-time label should show the time the thumb points at, and the loop should leave the seekbar alone.

Right now `onProgressChanged` is empty and ignores its `fromTouch` argument. `onStartTrackingTouch` only removes `mUpdateTimeTask` from `mHandler`, and `onStopTrackingTouch` converts the final progress to milliseconds with `Utils.progressToTimer`, seeks, and calls `refreshUI`. During a drag, nothing but the loop writes to `mCurrentDuration`, so the label keeps the last value the loop wrote. Suppose a 300000 ms track sits at 42 seconds and the user drags the thumb to 50. The label still reads the 42-second time. Only after release and the next loop tick does it show the new position, which is probably around 150000 ms, since `progressToTimer` scales progress by duration.

Removing the callback on touch start is not enough to keep the loop quiet. `refreshUI` posts `mUpdateTimeTask` whenever this sound is current and not loading, and the detail activity calls `refreshUI` on this view from outside. If that happens mid-drag, the runnable calls `setProgress` with the real position and snaps the thumb away from the finger. It also re-posts every 100 ms while playing, so the fight continues for the rest of the drag.

My plan is a single boolean that is true from `onStartTrackingTouch` until `onStopTrackingTouch`. The runnable returns at once while it is set and does not re-post itself. When the drag ends, the flag is cleared before the existing seek, so the `refreshUI` there restarts the loop as it does today. I considered guarding the post inside `refreshUI` instead. Guarding inside the runnable covers every source of posts. I also considered `songProgressBar.isPressed()`, but that is true for a plain tap as well, so an explicit flag tied to the tracking callbacks is clearer.

The preview itself belongs in `onProgressChanged`. It only acts when `fromTouch` is true, a drag is in progress, and `isCurrentSongTheSongDisplayed()` holds. Requiring the drag excludes keyboard or d-pad changes, which report `fromUser` but never reach `onStopTrackingTouch` and therefore never seek. In that case a preview would just be overwritten on the next tick. When the sound is not current, `refreshUI` disables the seekbar anyway, so that check is only a safety net. I skip the update when `mp.getDuration()` is zero or negative, because dividing by an unknown duration would print nonsense. `mTotalDuration` stays untouched, and the text is built with `Utils.milliSecondsToTimer`, as the runnable does, so both paths format the same way.

A test should cover two things. First, start tracking, move to progress 50 on a 300000 ms track, and check that `mCurrentDuration` reads the formatted `progressToTimer(50, 300000)` value before release. Second, call `refreshUI` during that drag and check that the seekbar progress stays at 50. After `onStopTrackingTouch`, the loop should update the labels again. One edge case is a view detached mid-drag: the flag could stay set, but SeekBar delivers stop on both up and cancel, and the next drag's stop clears it in any case.

@@ -409,6 +409,11 @@
 	 * */  
 	private Runnable mUpdateTimeTask = new Runnable() {  
 	   public void run() {  
+		   // While the user drags the thumb, the elapsed label shows the drag target; skip this
+		   // pass without re-posting. onStopTrackingTouch refreshes, which posts the loop again.
+		   if(isUserSeeking)
+			   return;
+		   
 		   // Updates only when the player's source contains this sound's source as a substring, so
 		   // an equal source or a longer one that embeds it passes. It re-posts only while
 		   // playing, so after a pause it makes one final update and then stops.
@@ -437,11 +442,28 @@
 	
 	
 	
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, so the progress loop neither
+	 * moves the thumb nor overwrites the preview time while the user drags.
+	 */
+	private boolean isUserSeeking = false;
+	
 	// SEEKBAR
 	
+	/**
+	 * While the user drags, shows the time the thumb points at in the elapsed label, so the
+	 * target is known before the finger is lifted.
+	 */
 	@Override  
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {  
+        if(!fromTouch || !isUserSeeking || !isCurrentSongTheSongDisplayed())
+        	return;
         
+        int totalDuration = mp.getDuration();
+        if(totalDuration <= 0)
+        	return;
+        
+        mCurrentDuration.setText("" + Utils.milliSecondsToTimer(Utils.progressToTimer(progress, totalDuration)));
     }  
   
     /** 
@@ -449,6 +471,7 @@
      * */  
     @Override  
     public void onStartTrackingTouch(SeekBar seekBar) {  
+            isUserSeeking = true;
             // remove message Handler from updating progress bar  
             mHandler.removeCallbacks(mUpdateTimeTask);  
     }  
@@ -458,6 +481,7 @@
      * */  
     @Override  
     public void onStopTrackingTouch(SeekBar seekBar) {  
+            isUserSeeking = false;
             // Converts the dragged position back to milliseconds using the player's duration,
             // seeks, and refreshes. The refresh posts the loop again only if this sound is current
             // and not loading.
